The feed stops the playing video far too eagerly. Every time any row is bound, the active video is stopped, so scrolling a few rows while watching kills playback even though the playing row is still on screen. Losing focus on any row stops the video too, whichever row it was. When the playing row does leave the screen, nothing happens until some other bind, so its player can keep running off screen, and play() can restart it there. Playback should follow its own row. It should survive scrolling, pause when its row goes off screen, and stop when that row is reused.

Right now the adapter knows the playing row only through the views it stored in the card click handler: the player returned by loadVideo, the progress bar, the thumbnail and the container. reset() uses those to stop the player and restore the row. The trouble is where reset() gets called. Near the end of onBindViewHolder there is an unconditional reset(), and its comment says it plainly: each bind stops the active video, whichever row it belongs to. In a RecyclerView, binds happen all the time while scrolling, because every row that comes into view is bound. So a video started on one row stops as soon as the user scrolls far enough to bring a new row in, even though the playing row may still be fully visible.

The focus listener on rl1 has the same flaw on a smaller scale. Any row that loses focus calls reset(), and reset() does not care which row owns the player.

The opposite case is not handled at all. When the playing row scrolls off, nothing stops its player until some unrelated bind happens to call reset(). A detached player can keep playing audio in the meantime. Home calls play() on the adapter, and play() works directly on andExoPlayerViewMain, so it can start a player whose row is no longer on screen.

Here is a concrete example. Take a feed of ten items and tap the card at position 2, whose video_id is "v2". The player loads and the fields point at that row's views. Now scroll down a little so the row at position 6 enters the screen. Today, binding position 6 reaches reset() and row 2 goes back to its thumbnail, although it is still visible. After the change, the holder for position 6 is not the active holder, so the bind leaves row 2 alone and it keeps playing.

The real need is for the adapter to know which holder is playing, not only which views. I keep the existing view fields, because reset(), play() and pause() depend on andExoPlayerViewMain. loadVideo returns that player, and it may not be the same object as the holder's field, so I do not want to guess. Next to those fields I add the active holder, the video_id it was started for, and a flag saying the active row is currently off screen. The card click handler sets all three at the same moment it stores the thumbnail, progress bar and container. reset() clears them, and it now also clears vv_rl_main, which it used to leave pointing at an old container.

The bind path then becomes selective. The active holder is stopped only when it is bound to an item whose video_id differs from the one it started. Rebinding the same item to the same holder, as an item change would do, leaves the video running. Every other holder is left untouched. I read the id with optString rather than getString here. A missing video_id must not throw and abort binding the row, which would leave the card without a click handler. Today binding never reads video_id. With optString, a missing id gives an empty string, which does not equal the stored id, so the active holder is reset as before.

Why not simply restore every non-active row to its idle look on each bind? Rows that are not active are already idle. Either they never played, or reset() put their player, container and thumbnail back. Rewriting their visibility on every bind would add nothing, and it would risk hiding a player the click handler had just shown.

For leaving the screen I use the adapter's own lifecycle callbacks instead of scroll listeners. A scroll listener would have to live in the fragment or activity, and the adapter is used both from a fragment and from an activity. The adapter hooks see exactly the holder involved.

In onViewDetachedFromWindow, the active holder is paused through pause() and marked as off screen. I chose pause over stop because RecyclerView probably keeps a few detached holders in its cache before recycling them. If the user scrolls straight back, the same holder returns with its player still at its position, and the user can resume with the shown controls. onViewAttachedToWindow clears the off-screen mark when the active holder comes back. onViewRecycled is where the row is actually lost: the holder is about to be rebound to another item, so it calls reset() for the active holder.

With the off-screen flag, play() can refuse to start a player whose row is not on screen. In that state play() returns early and leaves paused unchanged, which matches how it already behaves when there is no active player. pause() needs no change. The focus listener now calls reset() only when the row losing focus is the active holder.

In the example, suppose the user keeps scrolling until row 2 leaves the screen. Today nothing happens until the next bind stops it. After the change, the detach callback pauses "v2" at once and sets the off-screen flag. If Home then calls play(), perhaps on resume, the call does nothing. If row 2 scrolls back before being recycled, the attach callback clears the flag and the paused player is still there. If it is recycled instead, reset() runs, the thumbnail returns, all fields are cleared, and the holder is bound to a new item in its idle state.

The delete path stays as it is. It removes the entry and calls notifyDataSetChanged. Without stable ids, RecyclerView probably pushes every attached holder through the recycled pool on a full data change. The active holder then reaches onViewRecycled and is reset, just as the blanket bind reset did before. The same probably applies when Home replaces the list through setL1 and notifies. So replacing or shrinking the list still stops playback, and only scrolling and partial rebinds behave differently. I would check this on a device rather than rely on it.

There are a few edge cases. Tapping another card while the active row is off screen calls reset() first, which also clears the off-screen flag, and the new row then becomes active. Tapping the already active card still only informs the listener, because its player is visible. If loadVideo or a later step throws inside the click handler, the active holder may stay unset. That leaves the same half-started state the catch already allows today. The paused flag keeps its documented meaning, because the detach path goes through pause(). The comments on the bind call, the focus listener, the stored fields, play() and reset() all describe the old blanket behaviour or the old list of cleared fields, so they are updated to match.

A test should pin down several things. Binding a position other than the active one leaves the player visible and the thumbnail hidden. Binding the active holder to a different video_id restores the thumbnail. Detaching the active holder calls pausePlayer and makes a following play() a no-op, and attaching it again lets play() start the player. Recycling the active holder hides the player and container and clears every field, so later play() and pause() calls fall into their logged-exception path as they do with no active row. A focus loss on a non-active row must leave the active player running.

@@ -76,6 +76,17 @@
      */
     private boolean paused=true;
     private RelativeLayout vv_rl_main;
+    /**
+     * The holder whose player is active and the video_id it was started for; both are null when
+     * no row is playing, and reset() clears them.
+     */
+    private MyViewHolder activeHolder=null;
+    private String activeVideoId=null;
+    /**
+     * True while the active row is scrolled off screen but not yet recycled; play() leaves the
+     * player paused in that state.
+     */
+    private boolean activeDetached=false;
     public JSONArray getL1() {
         return l1;
     }
@@ -318,20 +329,24 @@
                                 }}).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
             });
-            // When the row loses focus, reset() stops the active video.
+            // When the row that owns the active video loses focus, reset() stops it; focus
+            // changes on other rows leave it playing.
             holder.rl1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View p1, boolean hasFocus) {
                     System.out.println("focus---------------"+hasFocus);
-                    if(!hasFocus)
+                    if(!hasFocus && holder==activeHolder)
                     {
                         reset();
                     }
                 }
             });
-            // Each bind stops the active video, whichever row it belongs to, before this row's
-            // card handler is set.
-            reset();
+            // Binding other rows leaves the active video alone; only the active holder is stopped,
+            // and only when it is now bound to an item other than the one it started.
+            if(holder==activeHolder && !jsonObject.optString("video_id").equals(activeVideoId))
+            {
+                reset();
+            }
             holder.card1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -358,10 +373,14 @@
                             holder.vv_rl.setVisibility(View.VISIBLE);
                             holder.imv.setVisibility(View.GONE);
                             // The thumbnail, progress bar and container are stored so that reset()
-                            // can restore this row later.
+                            // can restore this row later, together with the holder and its
+                            // video_id, which later binds, scrolling and focus changes check.
                             img_main=holder.imv;
                             pb1_main=holder.pb1;
                             vv_rl_main=holder.vv_rl;
+                            activeHolder=holder;
+                            activeVideoId=l1.getJSONObject(holder.getAdapterPosition()).getString("video_id");
+                            activeDetached=false;
                             paused=true;
                         }
                     }
@@ -379,12 +398,17 @@
     }
     /**
      * With no active row the null player makes startPlayer throw; the catch only logs it, and
-     * paused keeps its value.
+     * paused keeps its value. While the active row is off screen the call does nothing and paused
+     * also keeps its value.
      */
     public void play()
     {
         try
         {
+            if(activeDetached)
+            {
+                return;
+            }
             andExoPlayerViewMain.startPlayer();
             paused=false;
         }
@@ -410,8 +434,8 @@
     }
     /**
      * Stops and hides the active player, hides its progress bar and container, shows the thumbnail
-     * again and clears the player, progress bar and thumbnail fields; with no active player it
-     * does nothing.
+     * again and clears the player, progress bar, thumbnail, container and active holder fields;
+     * with no active player it does nothing.
      */
     private void reset()
     {
@@ -427,7 +451,11 @@
                 img_main.setVisibility(View.VISIBLE);
                 img_main=null;
                 pb1_main=null;
+                vv_rl_main=null;
                 andExoPlayerViewMain=null;
+                activeHolder=null;
+                activeVideoId=null;
+                activeDetached=false;
             }
         }
         catch (Exception e)
@@ -436,6 +464,49 @@
         }
     }
 
+
+    /**
+     * When the active row scrolls off screen its video is paused, so no offscreen player keeps
+     * running; the row stays active and its player keeps its position until it is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MainAdp.MyViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if(holder==activeHolder)
+        {
+            pause();
+            activeDetached=true;
+        }
+    }
+
+    /**
+     * The active row coming back on screen shows its player paused where it stopped, and play()
+     * works on it again from here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainAdp.MyViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if(holder==activeHolder)
+        {
+            activeDetached=false;
+        }
+    }
+
+    /**
+     * Once the active row is handed back for reuse it can no longer show its video, so the player
+     * is stopped and the row restored before another item is bound to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MainAdp.MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder==activeHolder)
+        {
+            reset();
+        }
+    }
 
     @Override
     public int getItemCount() {
